The parcel reader takes every list count at face value. A corrupt or hostile count in front of the content types or any of the five counted lists goes straight into the ArrayList constructor. A huge value makes it try to reserve an enormous backing array before a single element is read. Callers should be able to set an upper bound on these counts, so that an oversized count fails at once with a clear message naming the list. Callers who set no bound must see exactly today's behaviour, and the existing no-argument constructor must stay.

Today `createFromParcel` reads six counts from the parcel: one for the content types, after their presence flag, and one each for genres, languages, countries, departments and players. Each count is passed directly to `new ArrayList<>(count)` and then used as the loop bound. A count of zero gives an empty list. A negative count makes the constructor throw `IllegalArgumentException`, as the existing comment says. A large positive count is accepted without question, and the constructor sizes its backing array to it.

That last case is the gap. A parcel written in the right layout always carries honest counts. A truncated, corrupted or crafted one can carry something like 1000000000 for the genres count. The reader then asks for an array of a billion slots before it touches a single Genres item, which probably ends in an `OutOfMemoryError` rather than a clean failure. Nothing in the class lets a caller express "these lists are never larger than N".

I want an opt-in limit. The creator gets a `maxListSize` field, set by a new constructor that takes an int. The existing no-argument constructor delegates with `Integer.MAX_VALUE`. The Kotlin model builds its `CREATOR` with the no-argument constructor, so it keeps working and keeps its current behaviour: no int can be greater than `Integer.MAX_VALUE`, so the check never fires. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

The check itself belongs in one small method, `checkCount`. It takes the raw count and a list name. When the count is greater than the limit it throws `IllegalArgumentException` with a message naming the list, the count and the limit. Otherwise it returns the count unchanged. I deliberately do not touch negative counts there. They already fail in the ArrayList constructor with the same exception type, and leaving them alone keeps today's exception for those inputs exactly as it is. A count equal to the limit is accepted, since the comparison is strictly greater-than.

The five counted lists are five copies of the same three statements, differing only in element type and CREATOR. Putting the check into each copy would mean five more edits of identical shape. Instead I fold them into a generic `readList(parcel, creator, name)`. It reads the count, checks it, allocates, and loops calling `creator.createFromParcel(parcel)` exactly as the inline loops do now. The order of reads does not change: each call consumes its count and then its items before the next call starts, so the positional layout described in the header comment stays the same. The comment about each pass reading one item moves into the helper with the loop.

The content types list cannot use that helper. Each of its items carries its own null flag, and the list as a whole may be null. So there I only wrap the existing `parcel.readInt()` for the count in `checkCount` with the name "contentTypes". The comment above it gets a sentence saying the limit is checked first. The Groups comment, the vod flag, the unflagged Home and `newArray` need nothing new. I add one line to the header comment noting the optional limit on counts.

I considered clamping the initial capacity instead, for example allocating only as many slots as the parcel has bytes left. That would avoid the huge allocation silently, but the loop would still try to read a billion items and fail somewhere deep in an element CREATOR. An explicit limit with a named error is easier to diagnose, and it is a choice the caller makes rather than one the reader guesses.

Two examples. Take a parcel whose content-type flag is 0, whose Groups flag is 0, and whose genres count is 1000000000. With the current lines, `new ArrayList<>(1000000000)` is attempted. With `new IndexCreator(10000)`, `readList` throws `IllegalArgumentException("genres count 1000000000 exceeds limit 10000")` before any allocation. Now take an ordinary parcel whose counts are 3, 2, 0, 1, 5 and 0. It yields the same lists in the same order under both the old lines and the new default creator, and also under a limit of 5, because 5 is not greater than 5.

A test should pin down that the default creator still reads a well-formed parcel into the same Index. It should check that a limited creator accepts a count equal to the limit and rejects one greater, with the message naming the list, for the content types and at least one of the counted lists. It should check that a negative count still surfaces as `IllegalArgumentException`, and that constructing with a negative limit throws.

@@ -3,7 +3,8 @@
  * content types, groups, five counted lists, vod and home. Because a Parcel is read positionally,
  * the order and the presence flags here fix the layout the parcel must have been written in.
  * Nullable values are preceded by an int flag, where 0 means null, and the lists are preceded by
- * their element count.
+ * their element count. An optional upper limit on those counts rejects an oversized count before
+ * any list is allocated for it.
  */
 package app.iptv.serialization;
 
@@ -18,7 +19,18 @@
 import java.util.ArrayList;
 
 public final class IndexCreator implements Parcelable.Creator<IndexLocal.Index> {
+    private final int maxListSize;
+
     public IndexCreator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Counts greater than maxListSize are rejected with IllegalArgumentException.
+    public IndexCreator(int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
     }
 
     @Override
@@ -29,9 +41,10 @@
         if (parcel.readInt() == 0) {
             contentTypes = null;
         } else {
-            int contentTypeCount = parcel.readInt();
-            // A negative count makes the ArrayList constructor throw IllegalArgumentException; a
-            // count of 0 gives an empty list and skips the loop.
+            int contentTypeCount = checkCount(parcel.readInt(), "contentTypes");
+            // A count above the limit is rejected first. A negative count makes the ArrayList
+            // constructor throw IllegalArgumentException; a count of 0 gives an empty list and
+            // skips the loop.
             contentTypes = new ArrayList<>(contentTypeCount);
 
             for (int i = 0; i != contentTypeCount; i++) {
@@ -47,31 +60,11 @@
         IndexLocal.Index.Groups groups = (IndexLocal.Index.Groups) (parcel.readInt() == 0 ? null
                 : IndexLocal.Index.Groups.CREATOR.createFromParcel(parcel));
 
-        int genresCount = parcel.readInt();
-        ArrayList<IndexLocal.Index.Genres> genres = new ArrayList<>(genresCount);
-        // Each pass reads one item from the parcel into the list.
-        for (int i = 0; i != genresCount; i++) { genres.add(IndexLocal.Index.Genres.CREATOR.createFromParcel(parcel));
-        }
-
-        int languagesCount = parcel.readInt();
-        ArrayList<IndexLocal.Index.Languages> languages = new ArrayList<>(languagesCount);
-        for (int i = 0; i != languagesCount; i++) { languages.add(IndexLocal.Index.Languages.CREATOR.createFromParcel(parcel));
-        }
-
-        int countriesCount = parcel.readInt();
-        ArrayList<IndexLocal.Index.Countries> countries = new ArrayList<>(countriesCount);
-        for (int i = 0; i != countriesCount; i++) { countries.add(IndexLocal.Index.Countries.CREATOR.createFromParcel(parcel));
-        }
-
-        int departmentsCount = parcel.readInt();
-        ArrayList<IndexLocal.Index.Departments> departments = new ArrayList<>(departmentsCount);
-        for (int i = 0; i != departmentsCount; i++) { departments.add(IndexLocal.Index.Departments.CREATOR.createFromParcel(parcel));
-        }
-
-        int playersCount = parcel.readInt();
-        ArrayList<IndexLocal.Index.Players> players = new ArrayList<>(playersCount);
-        for (int i = 0; i != playersCount; i++) { players.add(IndexLocal.Index.Players.CREATOR.createFromParcel(parcel));
-        }
+        ArrayList<IndexLocal.Index.Genres> genres = readList(parcel, IndexLocal.Index.Genres.CREATOR, "genres");
+        ArrayList<IndexLocal.Index.Languages> languages = readList(parcel, IndexLocal.Index.Languages.CREATOR, "languages");
+        ArrayList<IndexLocal.Index.Countries> countries = readList(parcel, IndexLocal.Index.Countries.CREATOR, "countries");
+        ArrayList<IndexLocal.Index.Departments> departments = readList(parcel, IndexLocal.Index.Departments.CREATOR, "departments");
+        ArrayList<IndexLocal.Index.Players> players = readList(parcel, IndexLocal.Index.Players.CREATOR, "players");
 
         ContentIndex.Index.Vod vod = (ContentIndex.Index.Vod) (parcel.readInt() != 0
                 ? ContentIndex.Index.Vod.CREATOR.createFromParcel(parcel) : null);
@@ -85,4 +78,23 @@
         // Returns an array of the requested size with every slot null.
         return new IndexLocal.Index[size];
     }
+
+    // Reads a count followed by that many items, each built by the given creator.
+    private <T> ArrayList<T> readList(Parcel parcel, Parcelable.Creator<T> creator, String name) {
+        int count = checkCount(parcel.readInt(), name);
+        ArrayList<T> list = new ArrayList<>(count);
+        // Each pass reads one item from the parcel into the list.
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    // Negative counts are left for the ArrayList constructor to reject, as before.
+    private int checkCount(int count, String name) {
+        if (count > maxListSize) {
+            throw new IllegalArgumentException(name + " count " + count + " exceeds limit " + maxListSize);
+        }
+        return count;
+    }
 }
